Line and PolyLine annotations that have no appearance stream are drawn as a bare stroked path. Their LE line endings are ignored, so arrows, squares, circles, diamonds, butts and slashes never appear. A Line's leader lines (LL, LLE, LLO) are ignored too, so a dimension line sits on its measured points with no leaders. Generated appearances of measurement and callout lines lose their meaning this way. They should draw every standard LE style at the right end and angle, filling closed shapes with the interior colour, and should draw a Line offset by LL with its leader lines.

Today the Line, Polygon and PolyLine branch of createAppearance reads the point array (L for Line, Vertices otherwise). It gives up when there are fewer than two points or no C colour, and otherwise hands the numbers to path. It then appends either "h " plus the paint operator for Polygon or a plain "S" for the other two. Nothing else in the dictionary is consulted. LE, the array of two names for the start and end styles, is never read, and neither are LL, LLE and LLO, which describe a Line's leader lines. A Line with a closed arrow at its end therefore comes out exactly like one without, and a dimension line offset 20 units from the edge it measures is drawn on that edge.

The need rests on what the branch already computes. The stroke colour is set, the IC fill colour (when present) is already set as the non-stroking colour by the shared prologue, and lw is the border width. Endings need exactly those. So the drawing belongs in this branch and in small private helpers beside ellipse and path, and not in a separate pass.

I keep Polygon's output exactly as it is: path followed by "h " and paint. Polygon takes no LE or leader lines, so it gets its own small if-branch. Line and PolyLine share the else side, because PolyLine also carries LE. Only Line gets leader lines, because LL only exists for Line.

For the endings I want one routine that knows nothing about which end it is drawing. It takes the end point and a direction pointing away from the line, normalises that direction, and places each shape in a local frame: u runs along the direction and v runs to its left. A second helper, point, maps (u, v) to page space as px + u*ux − v*uy and py + u*uy + v*ux, then appends the coordinates and a space. It returns the buffer so the operator can be chained. The start direction is the first point minus the second. The end direction is the last whole pair minus the one before it. The index of that last pair is p.length / 2 * 2 − 2, so an odd trailing number is skipped here just as path skips it. Because of the p.length < 4 guard, last is at least 2 and last − 2 is never negative.

The shapes follow the standard names. Square and Diamond are closed four-point paths centred on the end point with half-size h = size / 2, and Square is turned to follow the line rather than being an axis-aligned re. Circle reuses ellipse, which already ends with "h ". Butt is a perpendicular stroke of length size. Slash is the same stroke leaning 30 degrees clockwise, with endpoints (±h·SIN30, ±h·COS30). The four arrows share one path: a wing point, the tip at the end point, and the other wing. The wings sit size long at 30 degrees either side, backwards (u = −size·COS30) for OpenArrow and ClosedArrow and outwards for the R variants. The closed ones get "h " and paint, the open ones "S". Closed shapes paint with "B" when IC is present and "S" otherwise, matching how Square and Circle annotations pick their operator from fill. Unknown names, None, a missing LE and a zero-length end segment all draw nothing. A zero direction gives no angle to draw at, so silence is better than a NaN in the stream. The cosine and sine of 30 degrees become named constants next to K, so the arrow and slash geometry reads as angles and not as magic numbers.

The ending size is Math.max(6, lw * 6). A hairline or zero-width border still shows a recognisable arrow, and thick lines get proportionally larger heads.

Leader lines follow the LL semantics. Positive LL moves the line to the left of the direction from first to last point, and negative LL moves it to the right. With the unit normal (nx, ny) = (−dy/len, dx/len) and sg the sign of LL, each leader runs from the original end point plus sg·LLO along the normal to the end point plus (LL + sg·LLE). So it starts LLO away from the measured point and runs LLE past the moved line. After the two leaders are written, every whole pair in p is shifted by LL along the normal. The main line and its endings are then drawn at the offset position. LLE and LLO are lengths, so I take their absolute values rather than letting a stray negative flip them. When LL is 0 or the first and last points coincide, nothing is shifted and no leaders are drawn. LLE without LL has no meaning anyway.

A small number helper returns a PdfNumber's value or 0, which is the default the three leader entries need. A name helper returns the name at a given index of an array such as LE, or null when the object is not an array, the index is out of range, or the entry is not a name. That makes a one-element LE give a start ending only, with no failure.

Take a Line with L [100 100 200 100], C [1 0 0], LE [/None /ClosedArrow], width 1 and no IC. The present lines produce "100 100 m", "200 100 l" and "S" after the prologue, a plain red line. With the new lines, size is 6 and the end direction is (1, 0). The closed arrow becomes "194.804 103 m 200 100 l 194.804 97 l h S", a red outlined head whose tip sits on 200 100. Add IC [1 0 0] and the same path ends with B, so the head is filled.

Now the same L with LL 20, LLE 5 and LLO 3. The normal is (0, 1) and sg is 1. The leaders are "100 103 m 100 125 l S" and "200 103 m 200 125 l S", and the line moves to "100 120 m" / "200 120 l". With LL −20 the leaders run from y 97 down to y 75 and the line sits at y 80. Today all of that is a single line at y 100.

One visible side effect is that the stroke operator for Line and PolyLine is now followed by a line break, so any endings start on a line of their own. Without LE and LL the operators are otherwise unchanged. Polygon, Square, Circle and all other subtypes are untouched.

Endings and leaders can reach beyond Rect, and the BBox is Rect's size, so parts outside are clipped. Producers that write LE or LL normally size Rect to cover them, and enlarging the BBox on my own would change what every existing caller receives, so I leave Rect in charge. The file's opening summary and the createAppearance documentation list the entries read and what the helpers do. Both need to mention LE and the leader entries, or they become incomplete.

A test should pin down several things: the exact operators of a ClosedArrow end with and without IC; a Square ending on a diagonal line, checking that its corners are rotated; an R arrow whose wings lie beyond the end point; a Butt ending; Line leader lines for positive and negative LL; and that LLE appears only when LL is non-zero. It should also check that an LE with an unknown name or a repeated final point produces just the line, and that Polygon output stays identical to the present one.

@@ -3,8 +3,9 @@
  * the annotation dictionary's own entries. updateAppearance decides whether one is needed and
  * stores it in the table under AP/N. createAppearance reads Rect, colours and border width, then
  * writes subtype-specific operators in page coordinates; a leading cm shifts them into a BBox of
- * Rect's size. The private helpers turn arrays into doubles, numbers into short text, colour
- * arrays into operators and strings into escaped literals.
+ * Rect's size. Line and PolyLine also get the endings named by LE, and Line the leader lines of
+ * LL. The private helpers turn arrays into doubles, numbers into short text, colour arrays into
+ * operators, LE names into ending shapes and strings into escaped literals.
  */
 package com.solvalio.document.writer;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final double K = 0.5523;
 
+	/**
+	 * Cosine and sine of 30 degrees: arrowhead wings open 30 degrees either side of the line and
+	 * a Slash ending leans 30 degrees from the perpendicular.
+	 */
+	private static final double COS30 = 0.8660, SIN30 = 0.5;
+
 	private AnnotationUtil() {
 	}
 
@@ -60,8 +67,8 @@
 
 	/**
 	 * A form XObject drawing the annotation from its entries (Rect, C, IC, CA, BS or Border, L,
-	 * Vertices, InkList, QuadPoints, DA, Contents, Name), BBox the size of Rect; null for subtypes
-	 * that have no look of their own.
+	 * LE, LL, LLE, LLO, Vertices, InkList, QuadPoints, DA, Contents, Name), BBox the size of Rect;
+	 * null for subtypes that have no look of their own.
 	 */
 	public static PdfStream createAppearance(Annotation annotation) throws PdfException {
 		PdfDictionary d = annotation.getDictionary();
@@ -105,12 +112,46 @@
 			s.append(paint);
 		} else if ("Line".equals(sub) || "Polygon".equals(sub) || "PolyLine".equals(sub)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Fewer than two points or no C colour gives no appearance. Polygon is closed and may
-			// also be filled with IC; Line and PolyLine are only stroked.
+			// also be filled with IC; Line and PolyLine are stroked and get the endings LE names,
+			// whose closed shapes are filled with IC.
 			double[] p = numbers(d.get("Line".equals(sub) ? "L" : "Vertices")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (p == null || p.length < 4 || stroke == null)
 				return null;
-			path(s, p, 0, p.length);
-			s.append("Polygon".equals(sub) ? "h " + paint : "S"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if ("Polygon".equals(sub)) { //$NON-NLS-1$
+				path(s, p, 0, p.length);
+				s.append("h ").append(paint); //$NON-NLS-1$
+			} else {
+				// Index of the last whole x, y pair; like path, an odd trailing number is ignored.
+				int last = p.length / 2 * 2 - 2;
+				double ll = number(d.get("LL")); //$NON-NLS-1$
+				double dx = p[last] - p[0], dy = p[last + 1] - p[1], len = Math.sqrt(dx * dx + dy * dy);
+				if ("Line".equals(sub) && ll != 0 && len > 0) { //$NON-NLS-1$
+					// LL moves the line sideways, to the left of its direction when positive. A
+					// leader line joins each end to its original point, starting LLO away from
+					// that point and running LLE beyond the moved line; both are lengths, so
+					// their sign is ignored.
+					double lle = Math.abs(number(d.get("LLE"))), llo = Math.abs(number(d.get("LLO"))); //$NON-NLS-1$ //$NON-NLS-2$
+					double nx = -dy / len, ny = dx / len, sg = ll > 0 ? 1 : -1;
+					int[] ends = { 0, last };
+					for (int j = 0; j < ends.length; j++) {
+						double ex = p[ends[j]], ey = p[ends[j] + 1];
+						s.append(n(ex + nx * sg * llo)).append(' ').append(n(ey + ny * sg * llo)).append(" m ") //$NON-NLS-1$
+								.append(n(ex + nx * (ll + sg * lle))).append(' ').append(n(ey + ny * (ll + sg * lle))).append(" l S\n"); //$NON-NLS-1$
+					}
+					for (int i = 0; i + 1 < p.length; i += 2) {
+						p[i] += nx * ll;
+						p[i + 1] += ny * ll;
+					}
+				}
+				path(s, p, 0, p.length);
+				s.append("S\n"); //$NON-NLS-1$
+				// Each ending points away from the line along the first or last segment and
+				// spans six times the line width, but at least 6.
+				PdfObject le = d.get("LE"); //$NON-NLS-1$
+				double size = Math.max(6, lw * 6);
+				lineEnding(s, name(le, 0), p[0], p[1], p[0] - p[2], p[1] - p[3], size, fill != null);
+				lineEnding(s, name(le, 1), p[last], p[last + 1], p[last] - p[last - 2], p[last + 1] - p[last - 1], size, fill != null);
+			}
 		} else if ("Ink".equals(sub)) { //$NON-NLS-1$
 			PdfObject ink = d.get("InkList"); //$NON-NLS-1$
 			if (!(ink instanceof PdfArray) || stroke == null)
@@ -294,11 +335,61 @@
 		s.append("h "); //$NON-NLS-1$
 	}
 
+	/**
+	 * Draws one LE line ending at (px, py), where (dx, dy) points away from the line. Closed
+	 * shapes are filled with the current fill colour when filled is set; None, unknown names and
+	 * a zero direction draw nothing.
+	 */
+	private static void lineEnding(StringBuffer s, String style, double px, double py, double dx, double dy, double size, boolean filled) {
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (style == null || len == 0)
+			return;
+		double ux = dx / len, uy = dy / len;
+		double h = size / 2;
+		String paint = filled ? "B\n" : "S\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		if ("Square".equals(style)) { //$NON-NLS-1$
+			// Centred on the end point and turned to follow the line.
+			point(s, px, py, ux, uy, h, h).append("m "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, -h, h).append("l "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, -h, -h).append("l "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, h, -h).append("l h ").append(paint); //$NON-NLS-1$
+		} else if ("Circle".equals(style)) { //$NON-NLS-1$
+			ellipse(s, px, py, h, h);
+			s.append(paint);
+		} else if ("Diamond".equals(style)) { //$NON-NLS-1$
+			point(s, px, py, ux, uy, h, 0).append("m "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, 0, h).append("l "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, -h, 0).append("l "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, 0, -h).append("l h ").append(paint); //$NON-NLS-1$
+		} else if ("OpenArrow".equals(style) || "ClosedArrow".equals(style) || "ROpenArrow".equals(style) || "RClosedArrow".equals(style)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// The tip is the end point; the wings run size long at 30 degrees either side of
+			// the line, back along it for the arrows and outwards for the reversed ones.
+			double back = style.startsWith("R") ? size * COS30 : -size * COS30; //$NON-NLS-1$
+			point(s, px, py, ux, uy, back, size * SIN30).append("m "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, 0, 0).append("l "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, back, -size * SIN30).append("l "); //$NON-NLS-1$
+			s.append(style.endsWith("ClosedArrow") ? "h " + paint : "S\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if ("Butt".equals(style)) { //$NON-NLS-1$
+			point(s, px, py, ux, uy, 0, h).append("m "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, 0, -h).append("l S\n"); //$NON-NLS-1$
+		} else if ("Slash".equals(style)) { //$NON-NLS-1$
+			// The butt stroke turned 30 degrees clockwise.
+			point(s, px, py, ux, uy, h * SIN30, h * COS30).append("m "); //$NON-NLS-1$
+			point(s, px, py, ux, uy, -h * SIN30, -h * COS30).append("l S\n"); //$NON-NLS-1$
+		}
+	}
+
 	private static void path(StringBuffer s, double[] p, int from, int to) {
 		// Numbers are read in x, y pairs; the first becomes m, the rest l, and an odd trailing
 		// number is ignored.
 		for (int i = from; i + 1 < to; i += 2)
 			s.append(n(p[i])).append(' ').append(n(p[i + 1])).append(i == from ? " m\n" : " l\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static StringBuffer point(StringBuffer s, double px, double py, double ux, double uy, double u, double v) {
+		// A point u along the unit vector (ux, uy) and v to its left, (-uy, ux), from (px, py),
+		// followed by a space.
+		return s.append(n(px + u * ux - v * uy)).append(' ').append(n(py + u * uy + v * ux)).append(' ');
 	}
 
 	private static double borderWidth(PdfDictionary d) throws PdfException {
@@ -339,6 +430,21 @@
 		return v;
 	}
 
+	/**
+	 * The name at index i of an array such as LE, or null when there is none.
+	 */
+	private static String name(PdfObject o, int i) throws PdfException {
+		if (!(o instanceof PdfArray) || i >= ((PdfArray)o).size())
+			return null;
+		PdfObject e = ((PdfArray)o).get(i);
+		return e instanceof PdfName ? ((PdfName)e).getName() : null;
+	}
+
+	private static double number(PdfObject o) throws PdfException {
+		// Absent or non-numeric entries count as 0.
+		return o instanceof PdfNumber ? ((PdfNumber)o).doubleValue() : 0;
+	}
+
 	private static String n(double v) {
 		// Whole values print without a decimal point; others round to three decimals, so 2.34567
 		// gives 2.346.
